The two-sessions tests click a landing tile or a news row, take whatever intent Robolectric recorded, and build the screen they expect from it. Nothing checks that the intent actually names that screen. If a tile or row opened the wrong page, or an extra one, the tests would still build the expected activity and pass. Each navigation step should prove that it opened exactly the screen the test goes on to drive. There should also be a case showing that both tiles on one landing page open their own screens.

Today each navigation step reads `shadowOf(landing).getNextStartedActivity()` or `shadowOf(news).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(SomeActivity.class, intent)`. The class given to `buildActivity` decides which activity is created. The intent only supplies extras. So the test names the target twice, once implicitly in the intent the app built and once explicitly in the test, and never compares the two. If `ll_xwzx` started `SSLH_Activity` by mistake, the news test would still build an `XWZX_Activity` from that intent and carry on. If the intent were null because nothing was started, Robolectric would build the activity from a default intent instead, so nothing would fail at the navigation step.

The same gap sits in three places: the tile click that opens the news list, the row tap that opens `NewsLHDetails_Activity`, and the tile click that opens `SSLH_Activity`. Rather than repeat the same assertions three times, I want one private helper in the test class. It takes the activity that did the starting and the class it should have started. It pulls the next started intent, asserts it is not null and has a component, and asserts that the component's class name equals the expected class's name. It returns the intent so the call site can hand it to `buildActivity` as before.

I also want the helper to assert that a second `getNextStartedActivity()` returns null, meaning the click started exactly one screen. A tile or row that fired two starts, for example a stray duplicate from a double handler, would otherwise leave a queued intent that no test ever looks at. This is a sharpening, not a loosening. Every existing assertion stays, and the flows go on building the same activities from the same intents.

I considered checking the intent with `shadowOf(intent).getIntentClass()` instead of the component. Comparing `getComponent().getClassName()` with `expected.getName()` uses only the platform `Intent` API. It also reads plainly in a failure message, showing the expected and actual class names. An implicit intent without a component fails the not-null check with its own message, and does not throw a null pointer exception.

Some new imports come with this. The helper's parameter type needs `android.app.Activity`, and the not-null and null checks need the static `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The header comment describes building the next screen from the recorded intent, so I extend it to say each recorded intent is first checked to name that screen.

Beyond tightening the two existing flows, I add a short case that clicks `ll_xwzx` and then `ll_sslh` on the same landing instance and checks each start in turn. The existing tests each click only one tile on a fresh landing. This case shows that the tiles are wired to different screens and that each click queues exactly one intent, independent of anything the target screens load. It only needs `Backend.fresh()`, like the figures test, because the landing page needs no extras and its tiles only start other activities. It never builds the target screens, so it depends on no stub data.

An example. Suppose `ll_sslh` were wired to start `XWZX_Activity`. Under the present lines, `theFiguresPageShowsThePinnedArticle` builds an `SSLH_Activity` from that intent, finds `tv_headline_content`, waits, and passes, because the figures screen loads its own article without needing the intent. With the helper, the call fails at once. The expected name is `com.unicom.tianmaxing.ui.activity.SSLH_Activity` and the actual name is the `XWZX_Activity` one. In the correct case, the click queues one intent for `SSLH_Activity`, the helper returns it, the queue is then empty, and the test goes on exactly as it does now.

For the row tap, position 11 still opens `NewsLHDetails_Activity` after `Screens.tapRow` waits out the list's tap guard. The helper then also pins down that the tap started only that one screen. If the guard ever let a tap through twice, the second queued intent would now fail the test rather than go unnoticed.

The date check, the title text "两会闭幕：凝心聚力谋发展", the ten-then-twelve row counts and the figures date line "2024-03-28 09:00:00  青川日报" stay exactly as they are. The helper only adds checks in front of the existing `buildActivity` calls.

@@ -2,16 +2,21 @@
  * Drives the two-sessions landing screen into its news list and its figures page under
  * Robolectric, against a fresh stub backend. Each test builds the landing activity, clicks one
  * tile, then builds the next screen from the intent the shadow recorded, because Robolectric
- * records a started activity but never launches it. The news test needs the logged-in session from
+ * records a started activity but never launches it. Each recorded intent is first checked to name
+ * that screen and to be the only one started, since building from it would not notice a wrong
+ * target. The news test needs the logged-in session from
  * Screens; the figures test only resets the backend and stores no token.
  */
 package com.unicom.tianmaxing.content;
 
 import static com.unicom.tianmaxing.content.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -39,7 +44,7 @@
         // The landing page needs no extras; its tiles only start other activities.
         LH_Activity landing = Robolectric.buildActivity(LH_Activity.class).setup().get();
         landing.findViewById(R.id.ll_xwzx).performClick();
-        Intent open = shadowOf(landing).getNextStartedActivity();
+        Intent open = startedOnly(landing, XWZX_Activity.class);
         XWZX_Activity news = Robolectric.buildActivity(XWZX_Activity.class, open).setup().get();
         RecyclerView list = news.findViewById(R.id.rv_lh);
         // The first page holds 10 rows, so 12 after one load-more means the second page added two.
@@ -52,7 +57,7 @@
 
         // tapRow waits a second first, because the list ignores taps that come too quickly.
         Screens.tapRow(list, 11);
-        Intent item = shadowOf(news).getNextStartedActivity();
+        Intent item = startedOnly(news, NewsLHDetails_Activity.class);
         NewsLHDetails_Activity details = Robolectric.buildActivity(NewsLHDetails_Activity.class, item).setup().get();
         TextView title = details.findViewById(R.id.tv_title_details);
         // The title starts empty and is filled once the detail request returns, so the test waits
@@ -67,7 +72,7 @@
         LH_Activity landing = Robolectric.buildActivity(LH_Activity.class).setup().get();
         landing.findViewById(R.id.ll_sslh).performClick();
         SSLH_Activity figures = Robolectric.buildActivity(SSLH_Activity.class,
-                shadowOf(landing).getNextStartedActivity()).setup().get();
+                startedOnly(landing, SSLH_Activity.class)).setup().get();
         TextView content = figures.findViewById(R.id.tv_headline_content);
         Backend.await(() -> content.getText().length() > 0);
         assertTrue(content.getText().toString().startsWith("数说两会：一图读懂政府工作报告"));
@@ -75,4 +80,30 @@
         assertEquals("2024-03-28 09:00:00  青川日报",
                 ((TextView) figures.findViewById(R.id.tv_date)).getText().toString());
     }
+
+    @Test
+    public void eachTileOpensItsOwnScreen() {
+        Backend.fresh();
+        // Both tiles on one landing page, so a swapped or shared handler shows up here.
+        LH_Activity landing = Robolectric.buildActivity(LH_Activity.class).setup().get();
+        landing.findViewById(R.id.ll_xwzx).performClick();
+        startedOnly(landing, XWZX_Activity.class);
+        landing.findViewById(R.id.ll_sslh).performClick();
+        startedOnly(landing, SSLH_Activity.class);
+    }
+
+    /**
+     * Takes the one activity the given screen has started, checks that it targets the expected
+     * screen, and checks that nothing else was started alongside it. Building an activity from an
+     * intent never looks at the intent's component, so without this a tile that opened the wrong
+     * page would still pass.
+     */
+    private static Intent startedOnly(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
